Every signing attempt leaves behind the temporary copy of the page that was written for the signature screen. Nothing removes it: not after signing, not after a cancel, and not when the editor is already closing and the screen never opens. Repeated signing keeps filling storage with stale page images. The copy should be deleted once nothing needs it, without touching the signed image that comes back.

Today `execute` writes the page's bitmap through `ImageUtils.saveModifiedImage` and keeps the result in `file`. `run` hands that path to `SignatureActivity` under "PHOTO". The result callback only reads the signed path, shows the progress bar and queues `SignedPageTask`. No step ever deletes `file`. If the user cancels, the copy stays on disk. If the user signs, it also stays, even though the page now takes its bitmap and `signature` from the returned path. If `run` finds the activity finishing, the copy was written for a screen that never opens and is simply forgotten. Each tap on sign therefore leaves one more image file behind.

The cleanup belongs in `run` and in the result callback, because those are the points where it is known whether the signature screen still needs the file. I could delete the copy inside `SignedPageTask.execute` after loading the signed image. That would miss the cancel case and the finishing case, and both are common. Deleting right after launching is also wrong, because the signature screen reads the file while it is open.

One case needs care. The signature screen might write its result back over the same path it was given. In that case `signedPath` equals `file.getPath()`, and deleting it would make `SignedPageTask` load nothing and leave the page unchanged. So the callback first works out `signedPath`, which stays null for a cancel, a non-OK result or a missing extra. It then deletes the copy only when `signedPath` is null or differs from the saved path. After that it queues the load exactly as before when `signedPath` is non-null. The progress bar and enqueue behaviour are unchanged for the signed case. In the finishing branch, an `else` deletes the copy too. `file` may be null there, because `execute` leaves it null when no bitmap was found or the save threw. A small private helper therefore checks for null and existence before calling `delete`, and both places share it. The helper ignores the boolean from `delete`. A copy that cannot be removed is no worse than today.

Two examples. Suppose the save produces a copy at path A and the signature screen returns a different path B with RESULT_OK. Today both A and B remain on disk. With the change, A is deleted and B is loaded into the page as before. Suppose instead the user backs out of the signature screen. Today A remains. With the change, A is deleted and the page is unchanged. If the screen returns A itself, A is kept and loaded.

A test should pin down three things. A cancelled result removes the saved copy. A result with a different path removes the copy but still queues the load with that path. A result with the identical path leaves the file in place. The javadoc on `file` also needs updating, since it should say when the copy is removed.

@@ -36,6 +36,8 @@
     public final int index;
     /**
      * Saved copy handed to the signature screen; null when no bitmap was found or the save threw.
+     * It is deleted once the signature screen returns, unless that screen hands back this same path
+     * as the signed image, and also when the activity is finishing before the screen could open.
      */
     public File file;
 
@@ -78,18 +80,36 @@
                 intent.putExtra("PHOTO", file.getPath());
                 activity.activityLauncher.launch(intent, result -> {
                     ActivityResult activityResult = (ActivityResult) result;
+                    String signedPath = null;
                     // A cancelled signature leaves the page unchanged.
                     if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
-                        String signedPath = activityResult.getData().getStringExtra("PHOTO");
-                        if (signedPath != null) {
-                            activity.progressBar.setVisibility(View.VISIBLE);
-                            // Loading runs as another queued task, and the progress bar stays
-                            // visible until that task's run hides it.
-                            activity.taskRunner.enqueue(new SignedPageTask(signedPath));
-                        }
+                        signedPath = activityResult.getData().getStringExtra("PHOTO");
+                    }
+                    // The saved copy only fed the signature screen; it is kept only when that
+                    // screen returned the same path as the signed image.
+                    if (signedPath == null || !signedPath.equals(file.getPath())) {
+                        deleteSavedCopy();
+                    }
+                    if (signedPath != null) {
+                        activity.progressBar.setVisibility(View.VISIBLE);
+                        // Loading runs as another queued task, and the progress bar stays
+                        // visible until that task's run hides it.
+                        activity.taskRunner.enqueue(new SignedPageTask(signedPath));
                     }
                 });
             }
+        } else {
+            // The signature screen is never opened, so the saved copy is not needed.
+            deleteSavedCopy();
+        }
+    }
+
+    /**
+     * Deletes the copy written by execute, if there is one.
+     */
+    private void deleteSavedCopy() {
+        if (file != null && file.exists()) {
+            file.delete();
         }
     }
 
